The cancellation reason list greys out "proximity" reasons while the passenger wait is still pending, but that is only cosmetic. The list still treats those rows as clickable, so a driver can tap and check a reason that is supposed to be blocked. The message under the row also never changes by itself: it shows a fixed text with no remaining time and only updates if something else redraws the list, so a reason can stay locked on screen after the wait is over. Blocked reasons should be truly unselectable, show the time left, and unlock on their own when the wait ends.

Today getView loads the saved ride setup through obterMsgCondicaoCancelamento and checks whether the row's reason has condition CANCELAMENTO_POR_PROXIMIDADE and the message is non-empty. If both hold, it shows the message in condicaoTxt and calls motivoTxt.setEnabled(false). Otherwise it hides the text and enables the row. That is the whole "blocking" mechanism.

The gap is that setEnabled on the CheckedTextView inside a row only changes how the row looks. The list decides whether a row can be clicked by asking the adapter through isEnabled(position), and this adapter does not override it, so the ArrayAdapter default answers true for every position. The activity builds the adapter and calls setOpcaoSelecionada(position) from its click handling, so a tap on a greyed proximity reason probably still reaches that call. On the next redraw the row shows as checked even though it is disabled. The only safeguard is visual.

The second gap is timing. obterMsgCondicaoCancelamento computes the elapsed seconds since getTempoCountdownIniciado and compares them with getTempoEsperaPartida. But it only runs when getView runs, and nothing in the adapter asks for a redraw. If the driver opens the list with 30 seconds left and then leaves it alone, the proximity rows stay disabled after those 30 seconds pass. The same happens before the countdown starts: the rows say vaParaEmbarque, and when the countdown begins elsewhere the text does not switch to aguardeTempoEmbarque. The message is also bare text. The driver is told to wait but not for how long, even though the method has both numbers in hand.

I want three things. The list must refuse clicks on blocked rows. The message must carry the remaining wait. The list must redraw itself while anything is blocked, so rows unlock on their own.

For the first, I override isEnabled(position) so it returns the negation of the same test getView uses. To make sure the two never disagree, I move that test into a small private helper that takes the reason and the condition message. getView and isEnabled both call it, and the comment explaining why both checks are needed moves with it. I also override areAllItemsEnabled. Instead of a flat false, it returns true exactly when the condition message is empty, because in that case no proximity row can be blocked and the list can keep its fast path. An alternative would be to have setOpcaoSelecionada refuse blocked positions. I prefer to stop the click at the list level, where a disabled row is the platform's own concept. Changing setOpcaoSelecionada would change what the existing call does, and the task does not need that.

For the remaining time, obterMsgCondicaoCancelamento keeps its comparison exactly as it is: elapsed whole seconds, from integer division by 1000, against getTempoEsperaPartida. Inside that branch it also computes the remaining seconds as the wait minus the elapsed time and appends it to the aguardeTempoEmbarque text in parentheses as minutes and two-digit seconds. I cast the wait value to long before subtracting, so the arithmetic holds whether the getter probably returns an int or a long. The formatting goes through a small static helper using String.format with Locale.US, so the digits do not change with the device language. The vaParaEmbarque message stays as it is, since no countdown is running yet and there is no time to show.

For the self-refresh, I add a Handler bound to the main looper and a Runnable that clears a "scheduled" flag and calls notifyDataSetChanged. In getView, the branch that disables a row schedules that Runnable one second ahead, but only if it is not already pending. So however many rows are blocked, at most one post is outstanding. The redraw it causes runs getView again, and that schedules the next tick only while a row is still blocked. When the wait ends, the redraw that sees the empty message enables the rows and schedules nothing, so the loop stops by itself. I considered a fixed timer started in the constructor. It would keep ticking even when no reason has a condition, and it would need explicit lifetime management in every case. Tying the schedule to the blocked branch keeps it to the minimum.

The loop also needs a way to end early when the dialog or screen holding the list closes. I add a public method that removes pending callbacks and clears the flag. The activity does not call it today. Without it, a detached list probably stops calling getView after notifyDataSetChanged, so no new tick is posted and the loop dies after at most one more run. That still has to be checked against how the activity shows the list. Calling the stop method on dismiss is the clean path, but it is optional, and the existing construction and setOpcaoSelecionada calls compile and behave as before.

Take a wait of 120 seconds with a countdown started 90 seconds ago. Today the proximity row shows the plain aguardeTempoEmbarque text, looks disabled, still accepts a click, and keeps that state until something else redraws it. With the change, elapsed is 90 and 90 < 120, so the message is the same text followed by " (0:30)". isEnabled returns false for that row, so the tap is ignored. One second later the row reads " (0:29)". At 119.9 seconds the integer division gives 119, so the remaining time shown is 0:01. At 120 seconds the comparison fails, the method returns "", the row is enabled and its condition text hidden, and no further tick is scheduled. At 130 seconds, just as today, the result is "".

A second case is a setup with no call flag, or a wait of 0. The method returns "" as before, so every row is enabled, areAllItemsEnabled returns true, and getView never schedules a refresh. This keeps the adapter's behaviour identical to today for rides without a waiting condition.

The edge cases are few. A non-proximity reason is never blocked, whatever the message says, because the helper requires both conditions. If no blocked row is on screen, getView for a blocked position does not run, so the tick is not rescheduled. When the driver scrolls one back into view, getView schedules it again. The setup is loaded on every isEnabled and getView call, as it already is for getView today, so the state always reflects the latest saved countdown. Everything runs on the main looper, so the flag needs no synchronisation.

The header comment and the comments in obterMsgCondicaoCancelamento describe the old behaviour: a message that follows the countdown only "as rows are redrawn", and an example with no remaining time. I update them to describe the periodic redraw and the appended remaining time.

Tests should pin down several things. isEnabled must be false for a proximity reason while the message is non-empty and true for every other combination. areAllItemsEnabled must be true exactly when there is no pending condition. The message for 90 seconds elapsed of 120 must end in "(0:30)", and 120 seconds elapsed must give "". Finally, repeated getView calls on blocked rows must leave a single pending callback that stops being renewed once the wait is over.

@@ -3,12 +3,17 @@
  * wait for the passenger while that wait is still pending. getView fills each row from the reason
  * array and calls obterMsgCondicaoCancelamento, which reads the saved ride setup and the countdown
  * start time. When that method gives a non-empty message, rows with the proximity condition show
- * it and cannot be checked. The checked row is held in opcaoSelecionada and is set from outside
- * through setOpcaoSelecionada.
+ * it, append the remaining wait, and cannot be checked; the list is told such rows are disabled,
+ * so clicks on them are ignored. While any such row is shown, the list redraws itself once per
+ * second, so the remaining time counts down and the rows unlock on their own when the wait ends.
+ * The checked row is held in opcaoSelecionada and is set from outside through
+ * setOpcaoSelecionada.
  */
 package br.com.caltetor.taxi.drivermachine.taxista.corridasadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import br.com.caltetor.taxi.drivermachine.obj.json.MotivoCancelamentoObj;
 import br.com.caltetor.taxi.drivermachine.obj.shared.SolicitacaoSetupObj;
 import br.com.caltetor.taxi.drivermachine.util.Util;
+
+import java.util.Locale;
 
 public class MotivoCancelamentoAdapter extends ArrayAdapter {
 	
@@ -34,6 +41,12 @@
     private int opcaoSelecionada;
     private MotivoCancelamentoObj.MotivoCancelamentoJson[] motivosCancelamentoJson;
     private Context ctx;
+    
+    // Intervalo entre as atualizações da lista enquanto há motivo bloqueado
+    private static final long INTERVALO_ATUALIZACAO_MS = 1000;
+    private Handler handler;
+    private Runnable atualizacao;
+    private boolean atualizacaoAgendada;
 
     public MotivoCancelamentoAdapter(Context context, MotivoCancelamentoObj.MotivoCancelamentoJson[] lista) {
 
@@ -46,6 +59,15 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         opcaoSelecionada=-1;
+        
+        handler = new Handler(Looper.getMainLooper());
+        atualizacao = new Runnable() {
+			public void run() {
+				// Redesenha as linhas visíveis; o getView agenda a próxima se ainda houver bloqueio
+				atualizacaoAgendada = false;
+				notifyDataSetChanged();
+			}
+		};
     }
 
     public int getCount() {
@@ -64,6 +86,18 @@
     	return Long.parseLong(motivosCancelamentoJson[position].getId()); //igual o ID do registro, não da view
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+    	// Sem condição pendente nenhum motivo fica bloqueado
+    	return Util.ehVazio(obterMsgCondicaoCancelamento());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	// A lista ignora cliques em motivos bloqueados, não só os mostra desabilitados
+    	return !motivoBloqueado(motivosCancelamentoJson[position], obterMsgCondicaoCancelamento());
+    }
+
     protected View getRowView(ViewGroup parent) {
         return (mInflater.inflate(R.layout.motivo_cancelamento_row, parent, false));
     }
@@ -90,12 +124,12 @@
         // Pega a condicao e habilita para marcar quando possível
         String condicao = obterMsgCondicaoCancelamento();
         
-        // Both checks are needed: a proximity reason with an empty message (no wait set, or the
-        // wait already over) is shown enabled with its condition text hidden.
-        if (motivoCancelamentoJson.getCondicaoCancelamento()==CANCELAMENTO_POR_PROXIMIDADE && !Util.ehVazio(condicao)){
+        if (motivoBloqueado(motivoCancelamentoJson, condicao)){
         	condicaoTxt.setText(condicao);
             condicaoTxt.setVisibility(View.VISIBLE);
-            motivoTxt.setEnabled(false);	
+            motivoTxt.setEnabled(false);
+            // Enquanto houver motivo bloqueado a lista é redesenhada para acompanhar o tempo
+            agendarAtualizacao();
         }else{
         	condicaoTxt.setVisibility(View.GONE);
             motivoTxt.setEnabled(true);
@@ -115,16 +149,36 @@
     	opcaoSelecionada = opcao;   	
     }
     
+    // Interrompe a atualização periódica; pode ser chamado quando a lista deixa de ser exibida
+    public void pararAtualizacao(){
+    	handler.removeCallbacks(atualizacao);
+    	atualizacaoAgendada = false;
+    }
+    
+    // Agenda um único redesenho, mesmo que várias linhas estejam bloqueadas
+    private void agendarAtualizacao(){
+    	if (!atualizacaoAgendada){
+    		atualizacaoAgendada = true;
+    		handler.postDelayed(atualizacao, INTERVALO_ATUALIZACAO_MS);
+    	}
+    }
+    
+    // Both checks are needed: a proximity reason with an empty message (no wait set, or the
+    // wait already over) is shown enabled with its condition text hidden.
+    private boolean motivoBloqueado(MotivoCancelamentoObj.MotivoCancelamentoJson motivo, String condicao){
+    	return motivo.getCondicaoCancelamento()==CANCELAMENTO_POR_PROXIMIDADE && !Util.ehVazio(condicao);
+    }
+    
     // Recupera a mensagem de acordo com a condição atual
     private String obterMsgCondicaoCancelamento(){
     	
-    	// The setup is loaded again on each call, and getView calls this for every row, so the
-    	// message follows the countdown as rows are redrawn.
+    	// The setup is loaded again on each call, and getView and isEnabled call this for every
+    	// row, so the message follows the countdown as rows are redrawn each second.
     	SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(ctx);
 
     	// With no call flag or a wait of 0 there is no condition and "" is returned. Example: wait
-    	// 120 s and countdown started 90 s ago gives 90 < 120, so the wait message is returned; at
-    	// 130 s none of the branches return and the result is "".
+    	// 120 s and countdown started 90 s ago gives 90 < 120, so the wait message is returned
+    	// followed by " (0:30)"; at 130 s none of the branches return and the result is "".
     	if (solicitacaoSetupObj.getBandeira_chamada()!=null && solicitacaoSetupObj.getBandeira_chamada().getTempoEsperaPartida()>0){
 			// Se não iniciou o countdown
 			if (!solicitacaoSetupObj.isCountdownIniciado(getContext())){
@@ -133,10 +187,12 @@
 				return Util.getDynamicString(ctx, R.string.vaParaEmbarque);
 			}else{
 				// Se ainda não atingiu o tempo de countdown
-				if (((System.currentTimeMillis() - solicitacaoSetupObj.getTempoCountdownIniciado(ctx)) / 1000) < solicitacaoSetupObj.getBandeira_chamada().getTempoEsperaPartida()){
+				long decorrido = (System.currentTimeMillis() - solicitacaoSetupObj.getTempoCountdownIniciado(ctx)) / 1000;
+				if (decorrido < solicitacaoSetupObj.getBandeira_chamada().getTempoEsperaPartida()){
 					// Elapsed time is cut to whole seconds by integer division before it is
-					// compared with the wait time in seconds.
-					return Util.getDynamicString(ctx, R.string.aguardeTempoEmbarque);
+					// compared with the wait time in seconds; the rest is shown to the driver.
+					long restante = (long) solicitacaoSetupObj.getBandeira_chamada().getTempoEsperaPartida() - decorrido;
+					return Util.getDynamicString(ctx, R.string.aguardeTempoEmbarque) + " (" + formatarTempo(restante) + ")";
 				}	
 			}	
 		}
@@ -144,4 +200,9 @@
 		// An empty result is what getView reads as "no condition", which enables every row.
 		return "";
     }
+    
+    // Formata segundos como minutos e segundos, ex.: 90 -> "1:30"
+    private static String formatarTempo(long segundos){
+    	return String.format(Locale.US, "%d:%02d", segundos / 60, segundos % 60);
+    }
 }
